The guest list adapter can only be refreshed wholesale. When the guests screen reloads its visitors, every row has to be rebound: photos are requested again, rows flash, and new visitors just appear with no insert animation. A refresh usually changes little, often just a new visitor on top or one guest's like or comment icon. The adapter should accept a refreshed list and redraw only the rows that changed. A change that only turns an icon on or off should leave the photo and text alone. Existing construction and binding must keep working as they do now.

Right now the adapter keeps a reference to the list it was given and has no way to receive a new one. The comment on `guests` says it is held by reference so that `getItemCount` and `bindGuest` always read the list's current contents. So the only refresh path is for the owner to mutate that list and then call a blanket notify. The activity builds the adapter with `new GuestAdapter(this, guests)` and probably refreshes exactly that way. A blanket notify rebinds every visible row. `bindGuest` then calls Picasso again for every photo and rewrites every text, even for guests whose row would look exactly the same.

What I want is a way to hand the adapter a refreshed list and have it work out the smallest set of changes to report. The support library that supplies `RecyclerView` also ships `DiffUtil`, so I import `android.support.v7.util.DiffUtil` and use it. I add a public `updateGuests(List<Guest>)` that computes a `DiffUtil.DiffResult` between the current list and the new one, swaps the reference, and dispatches the result to the adapter. The reference is swapped before dispatching on purpose. Any bind the dispatch triggers must then read from the new list at the new positions.

I also keep the "held by reference" idea, just pointed at the new list afterwards, and extend the field comment to say so. I could instead copy the incoming list defensively. That would change the semantics the existing comment promises and that the activity probably relies on when it mutates its list in place. So I leave it alone.

That in-place habit creates a real edge case. If a caller mutates the list the adapter already holds and then passes that same list to `updateGuests`, old and new are one object. A diff would find nothing to report. So when `newGuests == guests` I fall back to `notifyDataSetChanged()`. That is no worse than today, and it is the only honest answer when there is no old state left to compare against.

Row identity is the guest id, the same value the click listener passes to `ProfileNavigator.openProfile`. I compare it through a small null-safe `sameValue(Object, Object)` helper rather than with `==`. The id's declared type lives in the model, and boxing lets one helper cover a primitive or an object. I use the same helper for the photo URL, first and last name, date and sex code. If two entries ever share an id, DiffUtil still produces a consistent result. It may just pair them up in a different order than a person would.

Contents are split into two parts: what the row looks like, and which icons it shows. For the icons I compare the visible state, not the raw counts. The comment icon depends on `getComents() > 0`, the like icon on `getLikes() > 0`, and the mention icon on `getWall() > 0 || getMentions() > 0`. So a guest whose likes go from 2 to 3 looks identical and needs no rebind at all. The "other" counter shows no icon, so it plays no part in the comparison either.

When the look matches but the icons differ, `getChangePayload` returns a private marker object, `PAYLOAD_COUNTERS`. Any other content change returns null and gets a normal full bind. To use the payload I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so its inherited signature takes a raw `List`. I declare the parameter as a raw `List` so it really overrides, in keeping with how the two-argument method already takes a plain `RecyclerView.ViewHolder`. With no payloads, or any payload that is not the marker, it delegates to the existing two-argument bind, which is what the framework's default does. Only when every payload is the marker does it refresh just the icons.

That needs the icon logic on its own, so I pull it out of `bindGuest` into a private `bindCounters(GuestViewHolder, Guest)`. `bindGuest` calls it in the same spot, between the photo and the name, so a full bind still sets everything in the same order. While moving the code I turn each if/else pair into one `setVisibility` call with a ternary. Both branches are still covered, since every icon still gets VISIBLE or GONE. The comment about recycling keeps its point, reworded because there are no longer two branches to speak of.

A counters-only bind leaves the click listener from the earlier bind in place. That listener captured the old `Guest` object, but it only reads `getId()`. Items are paired by that same id, so the row still opens the right profile. The photo is also left alone, which is the whole point: no cancelled and restarted Picasso request for a row whose picture has not changed.

Two examples. Say the old list is guest 5 with zero likes, then guest 7, and the refreshed list is guest 5 with one like, then guest 7. Today the caller mutates and notifies everything, so both rows rebind and both photos are requested again. Under the new code, guest 5 matches by id, the look is the same and the icons differ. That gives one change at position 0 carrying `PAYLOAD_COUNTERS`, which only flips `likeIcon` to VISIBLE. Guest 7 is untouched. If instead the refreshed list puts a new guest 9 in front, DiffUtil reports one insertion at position 0. Guests 5 and 7 just shift down with equal contents, so they are not rebound at all.

Callers that exist today see no difference. The constructor, `inflateHolder`, `bindGuest` and `getItemCount` keep their signatures and behaviour. A full bind of a guest built with `new Guest()` still shows the placeholder, hides all three icons, and uses the neutral or sex-specific subtitle exactly as before. The file's header comment gains a sentence about swapping in a refreshed list, so it stays an accurate description of what the adapter does.

A test should pin down a few things. Updating from one list to a list that differs only in a count crossing zero should produce a change carrying the counters payload. A count moving between two non-zero values should produce no change. A changed name or photo should produce a change with no payload, so it gets a full rebind. Passing the same list instance should fall back to a full refresh. The existing recycled-row test that binds a guest with a photo and then an empty guest into the same holder should still pass unchanged, because the full bind path is the same.

I considered rebuilding the adapter around a typed `RecyclerView.Adapter<GuestViewHolder>` to get rid of the cast. That is a separate cleanup and not needed for this feature, so the raw style and the existing cast stay as they are.

@@ -2,11 +2,13 @@
  * Fills RecyclerView rows from a list of Guest objects. Each bind loads the round photo or a
  * placeholder, and shows the like, comment and mention icons from the guest's counters. It also
  * sets the name, a subtitle with the visit date worded by the guest's sex code, and a click that
- * opens that guest's profile.
+ * opens that guest's profile. A refreshed list can be swapped in, and then only the rows whose guest
+ * changed are redrawn, with icon-only changes leaving the photo and text alone.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,16 @@
  * casts them.
  */
 public class GuestAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a guest whose row differs only in which counter icons are shown.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
     private Context context;
 
     /**
      * Held by reference, so getItemCount and bindGuest always read the list's current contents.
+     * updateGuests swaps in the caller's new list, again held by reference.
      */
     private List<Guest> guests;
 
@@ -51,6 +59,23 @@
         // The cast holds because inflateHolder is the only path that creates holders, and it
         // returns only GuestViewHolder.
         bindGuest((GuestViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a bind whose payloads are all PAYLOAD_COUNTERS skips the photo and text. Anything
+        // else, including no payload, is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindCounters((GuestViewHolder) viewHolder, guests.get(position));
     }
 
     public void bindGuest(GuestViewHolder holder, int position) {
@@ -63,25 +88,7 @@
             Picasso.get().cancelRequest(holder.photo);
             holder.photo.setImageResource(R.drawable.ic_person_96dp);
         }
-        // Every icon is set in both branches because rows are recycled. Without the GONE branch, a
-        // row reused for a guest with zero counts would keep the previous guest's icon.
-        if (guest.getComents() > 0) {
-            holder.commentIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.commentIcon.setVisibility(View.GONE);
-        }
-
-        if (guest.getLikes() > 0) {
-            holder.likeIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.likeIcon.setVisibility(View.GONE);
-        }
-        // One icon covers both wall and mention counts. The "other" counter shows no icon.
-        if (guest.getWall() > 0 || guest.getMentions() > 0) {
-            holder.mentionIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mentionIcon.setVisibility(View.GONE);
-        }
+        bindCounters(holder, guest);
         holder.name.setText(context.getString(R.string.guest_name, guest.getFirst_name(), guest.getLast_name()));
         final String date = Utils.formatDate(guest.getDate());
         // Sex code 1 selects the guest_visited_female string and 2 selects guest_visited_male. Any
@@ -107,6 +114,29 @@
         });
     }
 
+    private void bindCounters(GuestViewHolder holder, Guest guest) {
+        // Every icon is set to VISIBLE or GONE because rows are recycled. Without GONE, a row
+        // reused for a guest with zero counts would keep the previous guest's icon.
+        holder.commentIcon.setVisibility(guest.getComents() > 0 ? View.VISIBLE : View.GONE);
+        holder.likeIcon.setVisibility(guest.getLikes() > 0 ? View.VISIBLE : View.GONE);
+        // One icon covers both wall and mention counts. The "other" counter shows no icon.
+        holder.mentionIcon.setVisibility(guest.getWall() > 0 || guest.getMentions() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows newGuests, reporting only the rows that were inserted, removed, moved or changed.
+     */
+    public void updateGuests(List<Guest> newGuests) {
+        if (newGuests == guests) {
+            // The same list may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GuestDiff(guests, newGuests));
+        guests = newGuests;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return guests.size();
@@ -133,4 +163,64 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Pairs rows by guest id. Counters are compared by the icons they show, so a count moving
+     * between two non-zero values needs no rebind.
+     */
+    private static class GuestDiff extends DiffUtil.Callback {
+        private final List<Guest> oldGuests;
+        private final List<Guest> newGuests;
+
+        GuestDiff(List<Guest> oldGuests, List<Guest> newGuests) {
+            this.oldGuests = oldGuests;
+            this.newGuests = newGuests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGuests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGuests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldGuests.get(oldPosition).getId(), newGuests.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final Guest oldGuest = oldGuests.get(oldPosition), newGuest = newGuests.get(newPosition);
+            return sameLook(oldGuest, newGuest) && sameIcons(oldGuest, newGuest);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked when the contents differ, so a matching look means only the icons changed.
+            return sameLook(oldGuests.get(oldPosition), newGuests.get(newPosition)) ? PAYLOAD_COUNTERS : null;
+        }
+
+        private static boolean sameLook(Guest oldGuest, Guest newGuest) {
+            return sameValue(oldGuest.getPhoto_100(), newGuest.getPhoto_100())
+                    && sameValue(oldGuest.getFirst_name(), newGuest.getFirst_name())
+                    && sameValue(oldGuest.getLast_name(), newGuest.getLast_name())
+                    && sameValue(oldGuest.getDate(), newGuest.getDate())
+                    && sameValue(oldGuest.getSex(), newGuest.getSex());
+        }
+
+        private static boolean sameIcons(Guest oldGuest, Guest newGuest) {
+            return (oldGuest.getComents() > 0) == (newGuest.getComents() > 0)
+                    && (oldGuest.getLikes() > 0) == (newGuest.getLikes() > 0)
+                    && (oldGuest.getWall() > 0 || oldGuest.getMentions() > 0)
+                    == (newGuest.getWall() > 0 || newGuest.getMentions() > 0);
+        }
+    }
+
 }
